When a parameter resolves to no Java types at all, resolution fails with "Expected at least 1 type for compound type" and nothing more. The text does not say which parameter of which declaration is affected, or where the types were expected to come from. The failure should name these, so a bad mapping can be traced from the message alone. Successful resolution must not change.

Both the range case and the class list case end in a switch on arguments.length, and both throw the same InvalidTypeException with the same fixed text when that length is 0. By then the code has the source's index, its type, the owner and, in the range case, the exact bounds used for the slice. None of that reaches the exception. Someone reading the failure cannot tell even which of the two cases produced it, let alone which parameter to look at.

I keep the existing sentence as the start of the message and append the details: the index, the owner's declaration, the type, and where the types were looked for. The common part goes into one small private helper that builds the exception, and each case supplies only its own ending. The alternative is to write the full text at both throws, but two long concatenations would easily drift apart. I leave the switches themselves in place, since merging them would be a wider cleanup than this needs. The description is built only on the failing path, so ordinary resolution does no extra string work.

In the range case the bounds are local to the two arms of the isInner check, so they are out of scope at the throw. I therefore let each arm only choose the range, and do the slicing once after them. For an inner owner I report the shifted bounds, because those are the positions really used on typeList.types(). The index in the message stays the source's own index, not the index + 1 used for the lookup, since the source's index is what identifies the parameter.

Take an inner owner with index 1, where range(0) is 0..0 and range(2) is the empty 2..1. The offset is 1, the slice is 1..0, and no types come back. Today that gives only "Expected at least 1 type for compound type". Afterwards the same sentence is followed by ": parameter 1 of D with type T gets no types from range 1..0", where D and T are however the declaration and the type print themselves. With index 0 and range(1) at 1..2, the slice is 0..1 both before and after, so the two types still end up wrapped together in a TypeArguments.

The exception class is the same, so code that catches it is unaffected, but anything comparing the whole message for equality would notice the longer text; that still has to be checked. How useful D and T look depends on their string forms, which are probably readable. Tests should pin down the message for an empty range with an inner and a non-inner owner, and for an empty class list at a given index. They should also confirm that slices of one and two types give the same results as now, with the inner offset applied.

@@ -19,6 +19,13 @@
     public JavaTypeResolver(TypeSource source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Builds the failure for a parameter that maps to zero Java types. The detail says where the
+    // types were looked for.
+    private static InvalidTypeException noTypes(TypeOwner typeOwner, int index, ListElement type, String detail) {
+        return new InvalidTypeException("Expected at least 1 type for compound type: parameter " + index
+                + " of " + typeOwner.declaration() + " with type " + type + " " + detail);
     }
 
     @Override
@@ -53,26 +60,27 @@
                     ReflectiveInvoker reflectiveInvoker = typeOwner.reflectiveInvoker();
                     if(reflectiveInvoker instanceof ParameterizedInvoker) {
                         ParameterizedInvoker parameterized = (ParameterizedInvoker)reflectiveInvoker;
-                        Collection types;
+                        IntRange slice;
                         // For an inner owner, index + 1 is looked up and both bounds are moved
                         // down by the end of range 0 plus one. For example, if range(0) is 0..0
                         // and range(1) is 1..2, the offset is 1 and the slice is 0..1.
                         if(typeOwner.isInner()) {
                             IntRange range = parameterized.range(index + 1);
                             int offset = parameterized.range(0).last + 1;
-                            types = CollectionUtils.slice(parameterized.typeList.types(), new IntRange(range.first - offset, range.last - offset, 1));
+                            slice = new IntRange(range.first - offset, range.last - offset, 1);
                         }
                         else {
-                            IntRange range = parameterized.range(index);
-                            types = CollectionUtils.slice(parameterized.typeList.types(), range);
+                            slice = parameterized.range(index);
                         }
+                        Collection types = CollectionUtils.slice(parameterized.typeList.types(), slice);
                         Type[] typeArray = (Type[])types.toArray(new Type[0]);
                         Type[] arguments = Arrays.copyOf(typeArray, typeArray.length);
                         // Zero types are rejected, one type is returned bare, and two or more are
                         // wrapped together in a TypeArguments.
                         switch(arguments.length) {
                             case 0: {
-                                throw new InvalidTypeException("Expected at least 1 type for compound type");
+                                // Reports the bounds really used, so already shifted for an inner owner.
+                                throw noTypes(typeOwner, index, type, "gets no types from range " + slice.first + ".." + slice.last);
                             }
                             case 1: {
                                 result = (Type)ArrayFirstKt.first(arguments);
@@ -90,7 +98,7 @@
                         Type[] arguments = Arrays.copyOf(classes, classes.length);
                         switch(arguments.length) {
                             case 0: {
-                                throw new InvalidTypeException("Expected at least 1 type for compound type");
+                                throw noTypes(typeOwner, index, type, "gets no types from its class list");
                             }
                             case 1: {
                                 result = (Type)ArrayFirstKt.first(arguments);
